Each page that load-more brings in makes the area list treat every row as new, so rows already on screen are bound again and the cost grows with the length of the list. A refresh also tells the adapter about the same change more than once, and building the list creates its item decoration twice. Loading a further page should cost only its own rows, and any response should notify the adapter at most once. Contents, order and spacing must stay as they are; newly loaded rows may now fade in through the list's default insert animation.

showData is the path every successful response takes, and it hands the adapter a further page the same way as a refreshed one. It puts the new items into dataList and calls adapter.setNewData(dataList). With pageIndex 1 and hasMore true that call is the only thing that publishes the new rows, so it has to act as a full data change. The adapter is therefore told that everything is different, although only the tail has grown.

The cost is rebinding. If dataList holds 20 items and page 1 brings 20 more, the rows still on screen are bound again together with the new ones. By page 5 the adapter is told that 120 rows changed when 100 of them did not. This happens just as the user is scrolling past the end, which is where a dropped frame is easiest to see.

There is a smaller waste on the reset paths. A refresh answered with pageIndex 0 and hasMore true clears dataList, calls notifyDataSetChanged, then calls setNewData. If hasMore is false as well, another notifyDataSetChanged comes first. All of this runs in one call, so no layout falls between them and only the final state matters. I can work out up front whether existing rows may have changed, which is true when hasMore is false or pageIndex is 0, and notify once at the end.

For a plain further page I want notifyItemRangeInserted. Its position is an adapter position, while what I know is an index in dataList. The two agree only if the adapter shows nothing but dataList. A header row would shift them, and the adapter comes from a subclass, so I should not assume. Comparing getItemCount with the list size before adding settles it: 20 against 20 means the insertion starts at row 20, while 21 against 20 means some extra row exists and setNewData remains the right call.

I also need to know that the adapter really works on this list. The first adapter is built by createAdapter without a setNewData call, so sharing dataList is probably what every subclass does, but it is a convention. Comparing the counts again after adding covers this: an adapter with its own copy still reports 20 when dataList has 40, and announcing an insertion then would make RecyclerView fail on an inconsistent count. With both checks the odd cases keep the full reload they get today. I prefer this to asking the adapter about its headers, because it needs only the standard RecyclerView count and catches a private copy too.

A diffing approach would also avoid the rebinding, but it has to compare old and new items, and a further page is already known to be a pure append. The start and the count are at hand, so there is nothing to discover. For page 0 a diff would need a rule for item identity that this code does not have, so I leave a refresh as a full reload.

Item decorations need care. RecyclerView caches the offsets of attached rows, and an insertion does not recompute them, whereas a full data change does. LiteAppMoreFragment and VideoAlbumFragment both supply their own decoration, and one of them may well space the last row differently. After the insertion I call invalidateItemDecorations, so the former last row gets its offsets measured again without being bound again. In the same area, initRecyclerView calls createItemDecoration once for the null check and once to add the result; keeping the first instance in a local is enough.

The empty page needs its own branch. With pageIndex 3, hasMore false and no data, dataList still goes through ListUtils.recycle, which may alter it, so the adapter must hear about it: one notifyDataSetChanged today and one afterwards. With pageIndex 0, hasMore false and no data there are two today and there will be one. If no adapter exists yet, an empty page still builds none. An empty page with pageIndex 2 and hasMore true touches nothing, as now.

Order matters on the first non-empty page. The items have to be in dataList before createAdapter runs, since a subclass probably hands that list to its adapter's constructor, so that branch adds first and builds afterwards. One visible difference remains: an insertion runs the default item animator, so new rows may fade in where they used to appear at once. I accept that rather than switch the animator off, which would also affect any single-row updates a subclass makes.

A test should record adapter notifications. After 20 rows, a page 1 of 20 should give one insertion at 20 with count 20 and no full change; a refresh should give exactly one full change. An adapter with an extra row, and one that copies its list, should both still go through setNewData. An empty last page should give one full change, and a decoration that spaces the last row should move that space to the new last row.

@@ -67,8 +67,9 @@
   private MainPageFooter footer;
   private BaseMultiItemQuickAdapter<DataBean<MainFieldDataBean>, BaseViewHolder> adapter;
   /**
-   * Grows page by page; page 0 clears it first, and the adapter receives this same list through
-   * setNewData.
+   * Grows page by page; page 0 clears it first. The adapter is expected to work on this same list:
+   * a full reload hands it over through setNewData, a further page is only announced as inserted
+   * rows.
    */
   protected List<DataBean<MainFieldDataBean>> dataList = new ArrayList<>();
   /**
@@ -133,11 +134,34 @@
     adapter = createAdapter();
     recyclerView.setLayoutManager(createLayoutManager());
 
-    if (createItemDecoration() != null) {
-      recyclerView.addItemDecoration(createItemDecoration());
+    RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+    if (itemDecoration != null) {
+      recyclerView.addItemDecoration(itemDecoration);
     }
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Adds a further page to dataList and announces only its rows, so that the rows already on screen
+   * are not bound again.
+   */
+  private void appendPage(List<DataBean<MainFieldDataBean>> page) {
+    int oldSize = dataList.size();
+    // oldSize is the row to insert at only while the adapter shows nothing but dataList; a header,
+    // for instance, would shift it.
+    boolean rowsMatch = adapter.getItemCount() == oldSize;
+    dataList.addAll(page);
+
+    // Compared again after adding, since an adapter with its own copy does not grow with dataList.
+    if (rowsMatch && adapter.getItemCount() == dataList.size()) {
+      adapter.notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+      // The offsets of attached rows are cached, and a decoration may treat the last row
+      // differently.
+      recyclerView.invalidateItemDecorations();
+    } else {
+      adapter.setNewData(dataList);
+    }
   }
 
   private void onLoadMore(RefreshLayout layout) {
@@ -286,13 +310,12 @@
   public void showData(List<DataBean<MainFieldDataBean>> data, int pageIndex, boolean hasMore) {
     this.hasMore = hasMore;
     this.pageIndex = pageIndex;
-    // With hasMore false, dataList is passed to ListUtils.recycle and the adapter is refreshed
-    // before the new page is handled.
+    // True when rows the adapter already shows may change; it is then told once, after the new page
+    // has been handled.
+    boolean reloadAll = !hasMore || pageIndex == 0;
+    // With hasMore false, dataList is passed to ListUtils.recycle before the new page is handled.
     if (!hasMore) {
       ListUtils.recycle(dataList);
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
     }
 
     // 没网
@@ -304,19 +327,22 @@
     // added.
     if (pageIndex == 0) {
       dataList.clear();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
     }
     if (data != null && !data.isEmpty()) {
-      dataList.addAll(data);
       // A null or empty page adds nothing and, on the first load, leaves the list without an
       // adapter.
       if (adapter == null) {
+        dataList.addAll(data);
         initRecyclerView();
+      } else if (reloadAll) {
+        dataList.addAll(data);
+        adapter.setNewData(dataList);
       } else {
-        adapter.setNewData(dataList);
+        appendPage(data);
       }
+    } else if (reloadAll && adapter != null) {
+      // Nothing to add, but the adapter still has to learn what happened to the old rows above.
+      adapter.notifyDataSetChanged();
     }
 
     // Both finish calls wait 300 ms; load-more also passes !hasMore so the layout marks the end of
